When the first load of the monthly rewards goes wrong, the screen stays blank. A network failure only ends the refresh animation, and a reply the server marks as unsuccessful does the same, so the user cannot tell a failure from a slow page or from having no rewards.

If nothing has been loaded yet, the screen should say that loading failed, with separate wording for connection trouble, and tapping that message should refresh again. Once a load has succeeded, even with no rewards, a later failed refresh must leave the content alone, as it does today.

The screen has three outcomes for a load but explains only one of them. When a reply is successful and loadType is 0, onNext passes the reward list to the adapter and attaches the common_no_data view. When the reply is not successful, the condition is false and nothing follows the setRefreshState call. When the request fails, onError reports false to the refresh layout and stops there. The empty view is attached only in the success branch, so a screen whose first load fails has neither rows nor any text.

That matters most on entry. The income screen opens this activity with an actCode, and the user arrives expecting either rewards or a statement that there are none. A blank list says neither. Pulling down again does work, because onRefresh calls loadRewards(0), but nothing on the blank page suggests it.

Take a first load that ends in a SocketTimeoutException. Under the present lines, onError calls setRefreshState(0, false, refreshLayout) and returns, and the list area stays empty. Under the new lines the same call happens first. The exception is an IOException, so showLoadFailure then receives "Could not connect. Please check the network." and, as mRewardsShown is still false, hands the adapter a view with that text and "Tap to try again" beneath it.

Now take a first reply for which isSuccessResult() returns false. Today setRefreshState(0, true, refreshLayout) runs, the condition fails, and the page is blank although the refresh layout has been told the load finished. With the change the same true is still reported, and the new branch for loadType 0 shows "The rewards could not be loaded." I leave the reported value alone. Telling the refresh layout that a refused reply is a finished load looks deliberate, and altering it is a separate question from explaining the blank page.

I want the message to sit where the no-data view sits, so I use the adapter's setEmptyView, which this class already calls with a plain View. The alternative is a toast, but a toast vanishes and leaves the same blank page behind, with nowhere to tap. Reusing common_no_data for failures would be worse, because it would tell the user there are no rewards when the app does not know that. A later successful load attaches the no-data view again through the same call, so the failure view is replaced without any separate clean-up.

The retry goes through refreshLayout.autoRefresh() and not straight to loadRewards(0). The class comment describes the data as fetched only by pull-to-refresh, with autoRefresh reaching onRefresh, and a tap that follows the same path keeps that true. The user also sees the usual refresh animation, and setRefreshState has a running refresh to finish. If the user taps while the layout is still closing the failed refresh, the library probably ignores the call; that costs a second tap and does not start a second request.

The rule for when to show the message needs care. The existing comment on onError promises that the list keeps what it showed, and I want that to hold once there is something to keep. I track it with mRewardsShown, set to true in the successful branch right after the list is handed over. I could ask the adapter for its item count, but an attached empty view probably counts as an item there, so that number would not clearly mean rewards. A flag owned by the activity says exactly what I need.

Setting the flag for an empty but successful list is intentional. If the server has answered that there are no rewards, the no-data view is the last known truth, and a failed refresh afterwards does not disprove it. So with zero rewards loaded and a timeout on the next pull, the no-data view remains, just as three loaded rows would. If the first load fails twice in a row, the flag is still false, and the second failure builds a new view with its own wording, so a timeout followed by a refused reply changes the text.

For the wording I separate only what the throwable reliably tells me. Timeouts and unknown hosts are IOException subclasses, so they get the connection message; everything else gets the general one. ResponseCheckFunction probably throws for some refused replies too, and those would then land in the general case, which is the right one. Both handlers show the message only when loadType is 0, which keeps the documented rule that other values never change the list.

The view is built in code from a LinearLayout and two TextViews, because the need is small and belongs to this screen alone. The texts are constants in the class for the same reason. Whether they should move to translated resources still has to be checked against how the rest of the program handles wording. The activity's name and its actCode extra stay as they are, so the way it is launched is not affected.

A test should pin down the first-load failures: an IOException gives the connection text, another exception and an unsuccessful reply give the general text, and a tap starts a refresh. It should also cover the protective side, with a successful load followed by a failure, once with rewards and once with an empty list, where the content must not change. A last case would have a failure followed by a success, and check that the rows take the place of the message.

@@ -3,12 +3,16 @@
  * code from the launching intent, builds the list with its divider, and registers this screen as
  * the refresh listener with load-more off. It then calls autoRefresh, which reaches onRefresh and
  * so loadRewards(0). Every reply or failure reports back through setRefreshState with the same
- * load type, so the refresh layout learns the outcome.
+ * load type, so the refresh layout learns the outcome. Until a load has succeeded, a failure also
+ * puts a message on the screen, and tapping it calls autoRefresh again.
  */
 package com.galbevo.xpos.ui.income
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galbevo.commonbase.base.BaseActivity
@@ -27,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.xpos_activity_month_red.*
+import java.io.IOException
 
 class MonthRedActivity : BaseActivity<BasePresenter>(), com.scwang.smartrefresh.layout.listener.OnRefreshListener {
 
@@ -34,6 +39,15 @@
     private lateinit var mAdapter: MonthRedAdapter
     // Set in init; an absent extra becomes an empty string, which is still sent as actCode.
     private lateinit var mActCode: String
+    // True once a successful reply has reached the list, even one without rewards. From then on a
+    // failed refresh leaves the screen as it is.
+    private var mRewardsShown = false
+
+    companion object {
+        private const val CONNECTION_FAILED = "Could not connect. Please check the network."
+        private const val LOAD_FAILED = "The rewards could not be loaded."
+        private const val RETRY_HINT = "Tap to try again"
+    }
 
     // loadType 0 is a full reload; any other value only updates the refresh state and never
     // changes the list.
@@ -55,18 +69,57 @@
                     // only the first load replaces the list
                     if (info.isSuccessResult() && loadType == 0) {
                         mAdapter.setNewData(info.data.rewardList)
+                        mRewardsShown = true
                         // The empty view is inflated afresh and attached on every successful
-                        // reload, with no parent view.
+                        // reload, with no parent view. It also replaces an earlier failure view.
                         mAdapter.setEmptyView(View.inflate(activityContext, R.layout.common_no_data, null))
+                    } else if (loadType == 0) {
+                        showLoadFailure(LOAD_FAILED)
                     }
                 }
 
-                // Without the base handler, a failure only reports false to the refresh layout,
-                // and the list keeps what it showed.
+                // Without the base handler, a failure reports false to the refresh layout. Loaded
+                // content stays; a screen that never loaded gets a failure message.
                 override fun onError(e: Throwable) {
                     setRefreshState(loadType, false, refreshLayout)
+                    if (loadType == 0) {
+                        showLoadFailure(if (e is IOException) CONNECTION_FAILED else LOAD_FAILED)
+                    }
                 }
             })
+    }
+
+    // Explains a failed load where the list would otherwise be blank. Does nothing once a reply
+    // has been shown, so rewards or the no-data view are never replaced by a failure.
+    private fun showLoadFailure(message: String) {
+        if (mRewardsShown) {
+            return
+        }
+        mAdapter.setEmptyView(buildFailureView(message))
+    }
+
+    // The whole view reacts to a tap and goes through the refresh layout, like a pull does.
+    private fun buildFailureView(message: String): View {
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.textSize = 16f
+        messageView.gravity = Gravity.CENTER
+
+        val hintView = TextView(this)
+        hintView.text = RETRY_HINT
+        hintView.textSize = 14f
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+
+        val padding = DensityUtil.dp2px(15f)
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(messageView)
+        container.addView(hintView)
+        container.setOnClickListener { refreshLayout.autoRefresh() }
+        return container
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
